When this page host is recreated, for example on rotation or when the system restores it after killing the process, the page that was showing is thrown away and a blank new one takes its place. Anything the user had entered is lost, such as a half-filled ticket entry. The restored page should stay in the frame and keep its state. Via-point results should still reach the ticket-entry page.

Today `loadViews` always begins a transaction and calls `replace` on `R.id.frameLayout` with a freshly constructed fragment chosen by the "FragmentName" extra. It runs from `onCreate` after `super.onCreate(savedInstanceState)`. On a recreation, the support fragment manager has already restored the fragment that occupied the frame, with its saved state. The unconditional `replace` then removes that restored instance and installs a new, empty one.

Take "InputTicketFragment" as an example. The user fills in ticket fields and rotates the device. The old code gives a new `InputTicketFragment` with empty fields, and `setValueable` points at it. With the new code, the restored `InputTicketFragment` stays in the frame and `setValueable` is reconnected to that same instance. Via-point results arriving through `onActivityResult` then land in the page the user actually sees. For "OrderDetailsFragment" the same reasoning holds: the restored details page is kept rather than rebuilt.

The fix is to look up `manager.findFragmentById(R.id.frameLayout)` before building a transaction. If something is already there, it is the restored page, so I keep it and return without committing anything. I could instead pass `savedInstanceState` into `loadViews` and test it for null. Checking the frame directly is more precise, because it asks exactly whether a page exists rather than whether some state bundle was handed over. It also needs no change to the signature or to `onCreate`.

Two things must still happen on every creation, restored or not, because they belong to the activity's own views. The title must be set from "FragmentTitle". For the order-details page, `right_text` must be revealed and `map_set` hidden. Those views are rebuilt by `setContentView` each time, so I move the visibility changes out of the replace branch into their own check that runs before the early return. The `OrderDetailsFragment` branch then only performs the replace.

`setValueable` used to be assigned only in the InputTicketFragment branch. On a restore that branch no longer runs, so I reconnect it by testing the restored fragment with `instanceof SetValueable`. `InputTicketFragment` is already assigned to that field, so it implements the interface. Any other restored page leaves the field null, as today. I also update the field's comment, which would otherwise claim it is set only when the page is first loaded.

A null or unknown "FragmentName" on first creation still commits an empty transaction, as the existing comment says. On recreation in that case the frame is empty, so the same path runs again. A test should rotate while the ticket-entry page shows entered values. It should check that the values survive and that a following via_one result reaches the visible page. It should also check that the order-details toolbar keeps `right_text` visible and `map_set` invisible after rotation.

@@ -53,7 +53,8 @@
     private Fragment fragment;
     private ImageView map_set;
     /**
-     * Set only when InputTicketFragment is loaded; on every other page it stays null.
+     * Set only when InputTicketFragment is loaded or restored into the frame; on every other page
+     * it stays null.
      */
     private SetValueable setValueable;
 
@@ -84,21 +85,34 @@
 
     private void loadViews() {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         Intent intent = getIntent();
         String extra = intent.getStringExtra("FragmentName");
         String extra_title = intent.getStringExtra("FragmentTitle");
         title.setText(extra_title);
+        if ("OrderDetailsFragment".equals(extra)) {
+            // The order-details page reveals the right_text group and hides map_set with
+            // INVISIBLE, which keeps its layout space. The toolbar views are rebuilt on every
+            // creation, so this runs even when the fragment itself is restored.
+            right_text.setVisibility(View.VISIBLE);
+            map_set.setVisibility(View.INVISIBLE);
+        }
+        // On recreation the fragment manager has already restored the page that was in the frame.
+        // Keep it instead of replacing it with a fresh instance, so its state survives, and
+        // reconnect setValueable if that page takes via-point results.
+        Fragment restored = manager.findFragmentById(R.id.frameLayout);
+        if (restored != null) {
+            if (restored instanceof SetValueable) {
+                setValueable = (SetValueable) restored;
+            }
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         // Names are compared by calling equals on the literal. A null or unknown FragmentName
         // therefore matches no branch, and an empty transaction is committed, leaving the frame
         // blank.
         if ("CalendarFragment".equals(extra)) {
             transaction.replace(R.id.frameLayout, new CalendarFragment());
         } else if ("OrderDetailsFragment".equals(extra)) {
-            // The order-details page reveals the right_text group and hides map_set with
-            // INVISIBLE, which keeps its layout space.
-            right_text.setVisibility(View.VISIBLE);
-            map_set.setVisibility(View.INVISIBLE);
             transaction.replace(R.id.frameLayout, new OrderDetailsFragment());
         } else if ("MapFragment".equals(extra)) {
             transaction.replace(R.id.frameLayout, new MapFragment());
